After the server accepts a conversation reset, the local group info and member list are updated in the background, and nobody can tell how that went. The member list is written for whoever is signed in at that moment, even if another account sent the reset. If the first update throws, the second never runs. Callers should be able to ask the task whether the local reset is pending, did not happen, was skipped because the account changed, is incomplete or is done. A changed account must leave local data alone, and one failed update must not prevent the other. Result codes and messages stay as they are.

A reset has two halves. The server half is the packet built in buildRequest, whose request message carries only the conversation id. The local half runs later, inside the Callable handed to the executor from onResponse: when code is 0 it sets two columns to 0 through updateGroupInfo and then replaces the member list with a single uid through updateMemberList. The result callback is built from code and msg, both taken from the server's answer. Nothing on the task records what the local half did, so a caller holding it has only the server's view.

The first weakness is the uid. The Callable calls ClientIdentity.getUid() when it runs, not when the request goes out. Between those two moments lie a network round trip and a wait for a worker. Normally the value is the same at both ends, but nothing in the code makes it so, and the result is then written as the only member of the group.

Take conversation 42, sent while uid 1001 is signed in, with uid 2002 signed in by the time the answer is handled. The present lines build a list holding 2002 and store it as the members of conversation 42, after setting both columns to 0. Account 2002 never asked for that. With the new lines buildRequest has recorded 1001, the Callable compares it with 2002, marks the state ACCOUNT_CHANGED and returns null before touching the store.

The second weakness is the order of the two store calls. They stand one after the other with no handling between them. If updateGroupInfo throws for conversation 42, updateMemberList is never reached, so the old members stay in place although the server has already accepted the reset. Under the new lines the first exception is kept, the list holding 1001 is still written, the state becomes INCOMPLETE, and the kept exception is thrown at the end.

I keep throwing because the Callable does so today, and whatever ResultHandler makes of a failed computation should not change. If both updates throw, the first exception wins, which is also the one that escapes now. The only difference on that path is that the second update has been attempted. Swallowing the exception and relying on the new state alone would quietly alter what the continuation receives, and I don't want that.

For the account change I considered writing the recorded uid instead of the current one. That would put the right number in the list, but it could still land in the wrong place: whether GroupSilenceStore is tied to the signed-in account is something I have to check, and if it is, the write would go into the other account's data. Leaving the store alone is safe in either case. The cost is that the first account's local copy stays stale until something else refreshes it, and the state lets the caller notice that.

A recorded uid of 0 gets special treatment: it means no sender is known, and the update then goes ahead with the current uid exactly as now. That covers a response reaching an instance whose buildRequest has not run, which is probably never the case, but refusing the update there would be a regression with no benefit. So the check skips only when a sender was recorded and it differs from the current uid.

The state itself is a small public enum nested in the task. A boolean would not do, because the cases call for different reactions: pending means wait, not reset means the request may be tried again, incomplete means the server side is finished and only local data needs attention. Putting this information into the result code is the other obvious route, but callers probably branch on those codes already, and a successful server reset should go on being reported as one.

conversationId carries an Expose annotation, so the task is probably turned into JSON and restored at some point. The uid and the state describe one live request and have no place in that form, so both fields are transient. A restored object may also have skipped its field initialisers, so I don't rely on one: the state field starts as null, and getLocalState reads null as PENDING. When the request is built again, both values are set afresh.

The other ways a request can end need covering too. execute calls fail with 871201 and onLoginError calls fail with 871300, and neither touches the store. Without a change there, the state would sit at PENDING after the task has already reported a failure. Both now mark the task as not reset before calling fail, so a callback triggered by fail already finds the final value. A non-zero server code goes through the same step, next to the existing log call.

That step needs care, because those events may race with the worker. If the local update has finished and execute fires late, overwriting DONE with NOT_RESET would be a lie. So markNotReset only acts while the state is still pending. In the opposite order, a failure is marked first and a late successful answer then moves the state to DONE, which is correct because the store really has been updated by then. The check and the assignment have to be one unit, so the three small methods are synchronized.

On the success path the state is set before call returns or throws. The continuation is attached to that computation, so it should run afterwards, and a caller asking for the state from its callback gets the settled answer and not PENDING. This matters because the callback is the natural place to ask.

There is a limit to what the state can promise. The results of updateGroupInfo and updateMemberList are ignored today, and I go on calling them as plain statements, so only an exception counts as a failure. If either one reports trouble through a return value or finishes its work later, DONE would be too optimistic. That is worth checking in the store, and the enum comments therefore speak of updates that threw or went through without an exception.

Tests should pin down both examples: sender 1001 with 2002 signed in leaves the store uncalled and gives ACCOUNT_CHANGED, and a throwing updateGroupInfo still leads to updateMemberList with 1001, gives INCOMPLETE and lets the same exception out. Beyond those, an ordinary success gives DONE with the same two store calls as now, a non-zero code gives NOT_RESET with no store call, and execute after a finished reset leaves DONE standing. A last case should check that a fresh task answers PENDING before any request is built.

@@ -19,6 +19,28 @@
     @Expose
     long conversationId;
 
+    /**
+     * What the latest request has done to the locally stored group.
+     */
+    public enum LocalState {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** The request failed or was refused, local data was not touched. */
+        NOT_RESET,
+        /** Another account was signed in when the answer was handled, local data was not touched. */
+        ACCOUNT_CHANGED,
+        /** The server did the reset, but at least one of the local updates threw. */
+        INCOMPLETE,
+        /** The server did the reset and both local updates went through without an exception. */
+        DONE
+    }
+
+    // uid that sent the request, 0 as long as none is known
+    private transient volatile long requestUid;
+
+    // null counts as PENDING, a restored task may not have run any initializer
+    private transient LocalState localState;
+
     public ConversationResetAction(long conversationId, long taskId, long requestSequence) {
         super(9, requestSequence, taskId);
         this.conversationId = conversationId;
@@ -26,12 +48,15 @@
 
     @Override
     final Packet buildRequest(long id, String session) {
+        requestUid = ClientIdentity.getUid();
+        setLocalState(LocalState.PENDING);
         ConversationProtos.ConversationReset request = ConversationProtos.ConversationReset.newBuilder().setConversationId(conversationId).build();
         return new Packet(9, 1, id, session, request);
     }
 
     @Override
     public final void execute() {
+        markNotReset();
         fail(871201, s);
     }
 
@@ -39,6 +64,7 @@
     public final void onResponse(final Packet packet) {
         final int code = packet.response.getCode();
         final String msg = packet.response.getMessage().toStringUtf8();
+        final long senderUid = requestUid;
         AsyncExecutor.submit(new Callable() {
             private static final String[] strings;
 
@@ -113,16 +139,40 @@
             public final Object call() throws Exception {
                 if (code == 0) {
                     long myUserId = ClientIdentity.getUid();
-
-                    ContentValues cv = new ContentValues();
-                    cv.put(strings[3], 0);
-                    cv.put(strings[0], 0);
-                    GroupSilenceStore.getInstance().updateGroupInfo(conversationId, cv);
-
-                    List<Long> memberUids = new ArrayList<Long>();
-                    memberUids.add(myUserId);
-                    GroupSilenceStore.getInstance().updateMemberList(conversationId, memberUids);
+                    if (senderUid != 0 && senderUid != myUserId) {
+                        // the reset was sent by another account, keep off the data of this one
+                        setLocalState(LocalState.ACCOUNT_CHANGED);
+                        return null;
+                    }
+
+                    Exception failure = null;
+                    try {
+                        ContentValues cv = new ContentValues();
+                        cv.put(strings[3], 0);
+                        cv.put(strings[0], 0);
+                        GroupSilenceStore.getInstance().updateGroupInfo(conversationId, cv);
+                    } catch (Exception e) {
+                        // the member list still has to be updated, rethrown below
+                        failure = e;
+                    }
+
+                    try {
+                        List<Long> memberUids = new ArrayList<Long>();
+                        memberUids.add(myUserId);
+                        GroupSilenceStore.getInstance().updateMemberList(conversationId, memberUids);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+
+                    if (failure != null) {
+                        setLocalState(LocalState.INCOMPLETE);
+                        throw failure;
+                    }
+                    setLocalState(LocalState.DONE);
                 }else{
+                    markNotReset();
 	                Logger.logDebug(strings[2], strings[1] + code);
                 }
                 return null;
@@ -133,7 +183,27 @@
 
     @Override
     public final void onLoginError(String err) {
+        markNotReset();
         fail(871300, err);
+    }
+
+    /**
+     * Tells what this task has done to the locally stored group info and member list.
+     * The result code only covers the answer of the server.
+     */
+    public final synchronized LocalState getLocalState() {
+        return localState == null ? LocalState.PENDING : localState;
+    }
+
+    private synchronized void setLocalState(LocalState state) {
+        localState = state;
+    }
+
+    // a late failure must not hide a local reset that has already been handled
+    private synchronized void markNotReset() {
+        if (getLocalState() == LocalState.PENDING) {
+            localState = LocalState.NOT_RESET;
+        }
     }
 
 
